A recycled menu cell can show parts of the entry it displayed before. A quick access cell keeps the previous image until its favicon arrives, and keeps it for good if none does. When a menu entry's title cannot be resolved, the cell keeps the old label and image, so it looks like a different entry. Both kinds of bind should start from an empty cell, with the tint cleared and the comment badge hidden even if the bind then fails. The icon staying blank until the favicon loads is acceptable. Errors must still be logged and not thrown.

Both bind functions repeat the same preparation: they make iconView and nameText visible, clear the colour filter and hide commentsCountView. That preparation is spread around the statements that set the content, and it never touches the old label or the old image. Each function relies on its own content statements to overwrite what the previous entry left behind. That works only when every statement succeeds and the new image is available at once.

In bindQuickAccess the image is not available at once. The title is assigned directly, but the image comes from FaviconRequester through an IconLoadAction, and nothing sets iconView in the meantime. Take a holder that last showed a menu entry labelled "Settings" with a gear image, and bind it to a quick access entry titled "News". Under the present lines the label becomes "News" while the gear stays in iconView until a favicon is delivered. If the request delivers no image, the gear probably stays until the next bind.

In bindMenuItem the weak point is the order of the statements. The call to context.getString comes before the image, the tint and the badge, and it throws Resources.NotFoundException when the resource id has no string. With the same "Settings" holder and an entry whose titleResource() does not resolve, the catch block logs the error, and the cell still reads "Settings" beside the gear. The user sees a plausible entry that is simply the wrong one. On a holder's first bind, the same failure also means that the comment badge keeps whatever visibility the layout gave it.

The cause is the same in both cases, so I want a single place that empties and prepares the cell before any entry data is read. A private bindCell function does this. It clears the text and the drawable, clears the tint, shows the two views, hides the badge, and only then runs the block that fills in the entry. The try and catch move into it as well, so both binds keep logging to Crashlytics and printing the stack trace, and neither throws. Each public function is left with only the statements that differ between a menu entry and a quick access entry.

With the new lines, the "News" cell shows its title and an empty icon until the favicon lands. The entry with the unresolvable title shows no label and no image, with no tint and no badge. If the title resolves but imageResource() throws, the cell shows the correct new label without an image, which is still honest about which entry it is.

A smaller fix would be to add one call that clears the image in bindQuickAccess. That would solve the favicon case but leave the failed menu bind as it is, and the duplicated preparation would remain free to drift apart. Resetting the cell in the catch block would be the opposite half-measure, because a favicon that has not arrived yet is not an exception. Clearing up front covers both situations without either function having to know which one applies.

The order around the favicon request needs care. The image has to be emptied before load is called, because a callback that runs immediately, perhaps for a cached icon, would otherwise have its result wiped. The colour filter is now cleared before the request too, whereas today it is cleared after it. That makes a difference only if load throws or IconLoadAction sets a tint during the call, which I think is unlikely but should check. Rebinding a quick access cell to the same entry can now blank its icon briefly, and I accept that in exchange for not keeping the previous entry's image while the favicon loads. If the icon's layout size depends on its drawable, the blank state could also shift the cell, so the layout deserves a look.

This does not address a favicon that arrives after the holder has already been bound to another entry. IconLoadAction receives the holder itself, so that check would probably have to be made there, and it is a separate concern. The signatures of bindMenuItem and bindQuickAccess, the constructor and iconView stay as they are, so MenuCustomizationAdapter and IconLoadAction need no change. The header comment describes what both binds do, so it has to mention the emptying step.

A test should bind a menu entry, then bind a quick access entry whose favicon never arrives, and assert that the title is the new one and that iconView has no drawable. A second test should bind a valid menu entry followed by one with an unresolvable title, and assert an empty label, no drawable, a hidden badge and no exception reaching the caller. An ordinary menu bind should still end with its own label and image, both visible.

@@ -1,8 +1,9 @@
 /*
  * Display-only counterpart of the clickable menu cell. It binds a menu entry's label and image, or
  * a quick access title and favicon, with no listener, position or state-based tint. Both binds
- * show the icon and label, clear any tint and hide the comment badge, so a recycled cell starts
- * from the same look. Binding errors are logged to Crashlytics and printed, not thrown.
+ * empty the label and image, show both views, clear any tint and hide the comment badge before
+ * they fill in the new entry, so a recycled cell does not keep the previous one. Binding errors
+ * are logged to Crashlytics and printed, not thrown.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters
 
@@ -28,19 +29,9 @@
      * @param data Showing menu item
      */
     fun bindMenuItem(data: Menu, context: Activity) {
-        try {
-
-            iconView.visibility = View.VISIBLE
-            nameText.visibility = View.VISIBLE
+        bindCell {
             nameText.text = context.getString(data.titleResource())
             iconView.setImageResource(data.imageResource())
-            iconView.clearColorFilter()
-
-            commentsCountView.visibility = View.GONE
-
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-            e.printStackTrace()
         }
     }
 
@@ -48,22 +39,12 @@
      * クイックアクセスアイテムを設定する
      */
     fun bindQuickAccess(data: CurrentlySetQuickAccess) {
-        try {
-
-            iconView.visibility = View.VISIBLE
-            nameText.visibility = View.VISIBLE
+        bindCell {
             nameText.text = data.title
 
             // A null URL becomes an empty string before the favicon request. IconLoadAction
-            // directs the loaded image into iconView.
+            // directs the loaded image into iconView, which stays empty until then.
             FaviconRequester().load(data.url ?: "", IconLoadAction(this))
-            iconView.clearColorFilter()
-
-            commentsCountView.visibility = View.GONE
-
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-            e.printStackTrace()
         }
     }
 
@@ -75,4 +56,26 @@
         iconView = itemView.findViewById(R.id.menuIcon)
         commentsCountView = itemView.findViewById(R.id.comments_count)
     }
+
+    /**
+     * Empties and prepares the cell, then lets [fill] set the new entry. Nothing of the previous
+     * entry is left if [fill] fails or its image arrives later.
+     */
+    private inline fun bindCell(fill: () -> Unit) {
+        try {
+
+            nameText.text = null
+            iconView.setImageDrawable(null)
+            iconView.clearColorFilter()
+            iconView.visibility = View.VISIBLE
+            nameText.visibility = View.VISIBLE
+            commentsCountView.visibility = View.GONE
+
+            fill()
+
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            e.printStackTrace()
+        }
+    }
 }
